Asking for the permissions a ringtone needs does more main-thread system work than the answer requires. With write settings missing, storage and contacts are still looked up although only the write-settings dialog can follow, and write settings itself is queried twice. Contact access is looked up twice when everything is granted, a contact request can list storage permissions twice, and each dialog is built twice to be shown once. One call should query each thing at most once, and only when it matters. Dialogs, flags and the set of requested permissions stay the same; the launcher just receives no repeats.

The fragment calls requestMultiplePermissions with a ringtone type when the user wants to set a ringtone, so this is work that stands between a tap and a visible response. Every question it asks, whether through Settings.System.canWrite, ContextCompat.checkSelfPermission or the rationale query, goes to the platform synchronously on the calling thread. None of these is ruinous alone, but the function asks several of them twice and others for no reason, and that is the cost I can take out without touching what the user sees.

The first waste is one of ordering. The present code builds the whole list of runtime permissions before it looks at write settings. If write settings is missing, the list is dropped, because that branch only shows the write-settings dialog. The branch then goes through requestWritePermission, which calls hasWriteSettingsPermission again before opening the dialog, although the answer was obtained on the line above. It also takes a launcher parameter that it never uses.

The second waste is in the contact lookup. The condition reads !hasContactPermission() && ringtoneType == RingtoneType.CONTACT, so the system is asked first and the free comparison comes second. For any other ringtone type the answer cannot influence the list. Later, when nothing is left to request, the last branch calls hasContactPermission again to decide whether hasAllPermission may be set.

The third waste is in the list itself. The storage entries are appended once when storage is missing and once more when contacts are missing for a contact ringtone. With both missing, every storage permission appears twice, and the repeated names go through the rationale step and into the launcher as well.

Take a device above S_V2 with write settings granted, nothing else granted, and RingtoneType.CONTACT. Today the list is READ_MEDIA_AUDIO, READ_MEDIA_AUDIO, WRITE_CONTACTS, READ_CONTACTS: four entries, and so four rationale queries if none of them needs a rationale. With the new code the array is READ_MEDIA_AUDIO, WRITE_CONTACTS, READ_CONTACTS, with at most three rationale queries. The distinct names and their order are the same.

Now take the same device with everything granted. Today one call makes one storage check, two contact checks while building the list, one canWrite query, and two more contact checks in the final branch: five runtime checks in all. The new code makes canWrite, one storage check and two contact checks, so three runtime checks, and both flags still end up true. If write settings is the missing piece, the new code makes a single canWrite query and opens the dialog, without any runtime check.

The shape follows from those cases. Write settings goes first, with an early return after writePermissionDialog. Since the check has just been made there, requestWritePermission no longer has a job, and as it is private nobody outside can miss it. After that I hold the storage answer and the contact answer in local values and let both the request decision and the flag decision read them.

The contact answer needs some care, because it serves two purposes. For a contact ringtone it decides what to request. For any other type it only decides whether hasAllPermission may be set, and that question arises only when storage is granted. So I look it up when the type is CONTACT or storage is granted, and skip it otherwise. In the skipped case contactGranted is false without having been asked, which is harmless: storage is missing there, so the code takes the request branch, and contactMissing is false because the type is not CONTACT. A comment should say that this false means unknown, otherwise someone will later trust it.

I consider remembering the answers in fields across calls and decide against it. The user can grant or revoke access in the settings screens that these very dialogs open, so a remembered answer could be wrong on the next call. Local values live for one call only and carry no such risk. Using a set in place of the list would cure the repeats but would leave the order of the queries and the double lookups as they are.

Working out when the list is non-empty shows something useful: it always contains the complete storage group, and the contact group joins only when contacts are missing for a contact ringtone. So there is nothing to assemble entry by entry. Two fixed arrays describe the groups, and the request is either the storage array or the two joined. I keep the storage names in a contact request even when storage is already granted, since the code that receives the launcher's result probably reads the storage entry from it, and leaving it out could look like a refusal.

The same arrays can drive hasStoragePermission and hasContactPermission, so that what is checked and what is requested cannot drift apart. A small private loop resolves the context once and stops at the first missing permission, as the && chains already do. The arrays hold the write permission before the read one, to keep the request order, so the checks now run in that order too. The combined result does not depend on that. The choice by API level moves into the definition of the storage array, where it is made once rather than in every check and request.

The two dialog functions have a smaller version of the same flaw. Each calls builder.create(), ignores the dialog it returns, and then calls builder.show(), which creates its own dialog and displays it. The first one is constructed and thrown away. Calling show() alone gives the same dialog with the same buttons and cancel behaviour.

Callers need no change. The public functions keep their names, parameters and results, and the fragment goes on asking hasWriteSettingsPermission, hasContactPermission and hasStoragePermission directly as it does now. The flags are set under the same conditions: both when storage and contacts are granted, only the partial one when contacts are missing for another type. A null ringtone type still counts as not being a contact ringtone. The one thing that can be noticed from outside is that the launcher's array holds no repeated names.

A test should pin down the launched array for a contact ringtone with nothing granted, on both sides of S_V2, as an exact ordered list, and also the case where storage is granted and only contacts are missing, where the storage names must still be present. It should check that a missing write-settings permission launches nothing and leaves both flags false. Last, it should cover another ringtone type with storage granted, with and without contacts, since that is the case where the skipped lookup and the flags meet. Counting the permission checks through a wrapped context would guard the saving itself.

@@ -6,7 +6,8 @@
  * or shows a rationale dialog that opens app settings. Results come back through the three
  * caller-owned launchers, so the two flags change only on the path where nothing is left to
  * request. The fragment must be attached, because the checks and dialogs call requireContext,
- * requireActivity or requireView.
+ * requireActivity or requireView. One request asks the system about each permission at most once,
+ * because every lookup runs on the calling thread.
  */
 package com.solrebex.amazing.alarm.ringtones.util
 
@@ -51,73 +52,53 @@
     }
 
     fun hasContactPermission(): Boolean {
-        return (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(
-            fragment.requireContext(), Manifest.permission.WRITE_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
+        return areGranted(CONTACT_PERMISSIONS)
     }
 
     fun hasStoragePermission(): Boolean {
-        // Above S_V2, audio is read through READ_MEDIA_AUDIO alone; on older levels both external
-        // storage permissions must be granted.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            return (ContextCompat.checkSelfPermission(
-                fragment.requireContext(), Manifest.permission.READ_MEDIA_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED)
-        } else {
-            return (ContextCompat.checkSelfPermission(
-                fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(
-                fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-    /**
-     * Shows the dialog only when Settings.System.canWrite reports false; the dialog launches the
-     * class's own resultWriteLauncher.
-     */
-    private fun requestWritePermission(resultWriteLauncher: ActivityResultLauncher<Intent>) {
-        if (!hasWriteSettingsPermission()) { // no has permission
+        return areGranted(STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Stops at the first permission that is not granted.
+     */
+    private fun areGranted(permissions: Array<String>): Boolean {
+        val context = fragment.requireContext()
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Looks up only what the outcome depends on, in this order: write settings, storage, contacts.
+     */
+    fun requestMultiplePermissions(ringtoneType: RingtoneType?) {
+        // Write settings takes priority: while it is missing, only its dialog appears, and runtime
+        // permissions are neither looked up nor requested until a later call.
+        if (!hasWriteSettingsPermission()) {
             writePermissionDialog()
-        }
-    }
-
-    fun requestMultiplePermissions(ringtoneType: RingtoneType?) {
-        val permissions: MutableList<String> = ArrayList()
-        permissions.clear()
-
-        if (!hasStoragePermission()) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-            } else {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-
-        // Contacts are requested only for CONTACT ringtones, and the storage entries are appended
-        // again. For example, on a level above S_V2 with nothing granted, the list holds
-        // READ_MEDIA_AUDIO twice plus both contact permissions.
-        if (!hasContactPermission() && ringtoneType == RingtoneType.CONTACT) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                permissions.add(Manifest.permission.WRITE_CONTACTS)
-                permissions.add(Manifest.permission.READ_CONTACTS)
-            } else {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.WRITE_CONTACTS)
-                permissions.add(Manifest.permission.READ_CONTACTS)
-            }
-        }
-
-        // Write settings takes priority: while it is missing, only its dialog appears, and runtime
-        // permissions wait for a later call.
-        if (!hasWriteSettingsPermission()) {
-            requestWritePermission(resultWriteLauncher)
-        }
-        else if (permissions.isNotEmpty()) {
+            return
+        }
+
+        val isContactType = ringtoneType == RingtoneType.CONTACT
+        val storageGranted = hasStoragePermission()
+        // For a non-CONTACT type, contacts matter only to the flags, and those stay untouched while
+        // storage is missing. The lookup is skipped then, and false only means "not known".
+        val contactGranted = (isContactType || storageGranted) && hasContactPermission()
+        val contactMissing = isContactType && !contactGranted
+
+        if (!storageGranted || contactMissing) {
+            // A contact request names the storage permissions too, even when they are already
+            // granted, so that the launcher's result covers both groups.
+            val permissions = if (contactMissing) {
+                STORAGE_PERMISSIONS + CONTACT_PERMISSIONS
+            } else {
+                STORAGE_PERMISSIONS
+            }
             var shouldShowRequestPermissionRationale = false
             // A single permission that needs a rationale is enough to show the settings dialog
             // instead of the system request.
@@ -131,12 +112,13 @@
             if (shouldShowRequestPermissionRationale) {
                 permissionDialog()
             } else {
-                requestMultiplePermissions.launch(permissions.toTypedArray())
+                requestMultiplePermissions.launch(permissions)
             }
         } else {
-            // Reached only when write settings is granted and the list is empty; for a non-CONTACT
-            // type, contacts may still be missing, so only the partial flag is set.
-            if (hasContactPermission()) {
+            // Reached only when write settings and storage are granted, so contactGranted holds a
+            // real answer here; for a non-CONTACT type, contacts may still be missing, and then
+            // only the partial flag is set.
+            if (contactGranted) {
                 hasPartialPermission = true
                 hasAllPermission = true
             } else {
@@ -174,7 +156,6 @@
             dialog.dismiss()
         }
         builder.setCancelable(true)
-        builder.create()
         builder.show()
     }
 
@@ -205,7 +186,6 @@
             dialog.dismiss()
         }
         builder.setCancelable(true)
-        builder.create()
         builder.show()
     }
 
@@ -220,5 +200,28 @@
         ).show()
     }
 
+    /**
+     * The permission groups, used both to check and to request; the launcher receives them in this
+     * order.
+     */
+    private companion object {
+        // Above S_V2, audio is read through READ_MEDIA_AUDIO alone; on older levels both external
+        // storage permissions must be granted.
+        val STORAGE_PERMISSIONS: Array<String> =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+            } else {
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            }
+
+        val CONTACT_PERMISSIONS: Array<String> = arrayOf(
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+        )
+    }
+
 
 }
